An action result that reports a failure carries only a source name, a true/false code and a message string. When the operation fails because of an exception, whoever builds the result must flatten that exception into text, and its type and any underlying exception are lost. With an empty message, the printed result gives no reason at all.

It should be possible to hand over the exception behind a result, read it back later, and see it in the result's text, including the innermost exception when one wraps another. Existing callers must compile unchanged and get the same text as today.

CombinerActionResult is the object an action uses to say how it went, and right now it can say very little. The public constructor stores a result flag, a message and a source, and that is all the state an instance has. If the operation fails because something throws, the code that builds the result has to choose which fragment of the exception to squeeze into the message. The type and the nested exceptions are gone unless that code takes the trouble to spell them out.

The weakness is clearest when the message is empty. The text form leaves the message part out for a null or empty string, so a failed action built that way prints its source and a false code and stops. I know that ComponentKqiCollectorSaveProcessor builds one of its results from collector.toString(), a computed flag and an empty string, so a failure without an explanation is easy to produce. That call must keep compiling and keep giving what it gives today.

The obvious alternative is to leave the class alone and ask callers to write better messages. That repeats the formatting at each place a result is created, and it still gives the receiver only a string. A receiver that wants to treat one kind of failure differently from another would have to parse text. Holding the Throwable itself solves both problems, and the class is already a small immutable holder, so one more final field fits it.

I add a second public constructor with a fourth argument for the cause, and the existing three-argument one delegates to it with null. The argument counts differ, so no existing call becomes ambiguous, and the assignments live in one place. The private constructor also has to set the new field because it is final; null is the natural value next to its empty source and message. Its comment speaks of the public constructor in the singular, which stops being accurate, so I reword it.

I do not tie the cause to a false result code. An action may succeed after recovering from an exception, and the person building the result knows that better than this class does. The constructor comment says that the cause may be null, and getCause returns exactly what was passed in. A result now keeps its exception reachable for as long as it lives, stack trace included, which is worth remembering if results are ever collected for a long time.

For the text form, the exception's own toString is a good description, since it normally gives the class name and the message. Storage or service layers often wrap a low-level exception in a general one, though, and then the outer text may hide the real reason. So I follow getCause to the innermost exception and add it as a root cause, but only when it is a different object from the cause itself. A plain exception is therefore mentioned once.

Following causes needs a limit. Two exceptions can be made to point at each other through initCause, and an unbounded walk over such a pair never ends, which would be a poor result for a method that is mostly there for diagnostics. I cap the walk at 16 steps. For a pair that points at each other, 16 steps lead back to the starting exception, so only the cause is printed. For an honest chain deeper than that, the exception reached at the limit is printed, which is still useful.

There is one ordering trap in toString. The method works in a buffer kept per thread and reset before each use. The exception's toString is foreign code, and an exception class may build its message from another CombinerActionResult. If I called it while the buffer was half filled, the nested call on the same thread would reset the buffer and spoil the outer text. I therefore produce the cause description before the buffer is fetched and only append a finished string later.

Take a source of "collectorA", a false code, the message "save failed" and a RuntimeException("store error") wrapping an IOException("disk full"). Today the exception has nowhere to go, and the text is "source = collectorA, result code = false, message = save failed". With the new constructor that same text continues with ", cause = java.lang.RuntimeException: store error, root cause = java.io.IOException: disk full".

Now take "collectorA", false and an empty message through the three-argument constructor. The text is "source = collectorA, result code = false" today and stays so, because the cause is null and its part is skipped just as an empty message is. With an empty message and the same wrapped exception, the cause part follows the result code directly. The comment about the short form claims that only source and code remain when the message is missing, so it now has to require a missing cause as well.

Tests should pin the unchanged text for the three-argument constructor, with and without a message, and a null getCause for it. For the new constructor they should check that getCause returns the same instance, that an unwrapped exception produces no root cause part, and that a wrapped one names both. Two more cases deserve a test: a pair of exceptions causing each other must return promptly, and an exception whose getMessage calls toString on another result must leave the outer text intact.

@@ -3,8 +3,8 @@
 import com.caldazo.lang.CTStringBuffer;
 
 /**
-* An action is an object keeping a boolean result code and a string describing
-* the operation result.
+* An action is an object keeping a boolean result code, a string describing
+* the operation result and, optionally, the exception which led to that result.
 */
 public final class CombinerActionResult
 {
@@ -17,6 +17,12 @@
     /** the entity name which this action belongs to */
     private final String source;
 
+    /** the exception behind this result, null if there is none */
+    private final Throwable cause;
+
+    /** how many nested causes are followed when looking for the root cause */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /** a thread local string buffer */
     private static final ThreadLocal tlBuffer = new ThreadLocal();
 
@@ -26,11 +32,12 @@
      */
     private CombinerActionResult()
     {
-        // Private constructor giving a failed result with empty source and message; callers must
-        // use the public constructor.
+        // Private constructor giving a failed result with empty source and message and no cause;
+        // callers must use one of the public constructors.
         result = false;
         resultString = "";
         source = "";
+        cause = null;
     }
 
     /**
@@ -43,9 +50,25 @@
                            boolean theResult,
                            String theResultStr )
     {
+        this(theSource, theResult, theResultStr, null);
+    }
+
+    /**
+     * ActionResult constructor for a result which an exception led to
+     * @param theSource source object name
+     * @param theResult return code 
+     * @param theResultStr message describing the operation result
+     * @param theCause exception behind the result, may be null
+     */
+    public CombinerActionResult( String theSource,
+                           boolean theResult,
+                           String theResultStr,
+                           Throwable theCause )
+    {
         result = theResult;
         resultString = theResultStr;
         source = theSource;
+        cause = theCause;
     }
 
     /**
@@ -73,10 +96,41 @@
     }
 
     /**
+     * Get the exception behind this result, null if there is none
+     */
+    public final Throwable getCause()
+    {
+        return cause;
+    }
+
+    /**
+     * Describe the cause and, if it wraps other exceptions, the innermost one
+     * @return the description, null if there is no cause
+     */
+    private String describeCause()
+    {
+        if (cause == null) {
+            return null;
+        }
+        // The walk is bounded, so exceptions causing each other cannot keep it running forever.
+        Throwable root = cause;
+        for (int i = 0; (i < MAX_CAUSE_DEPTH) && (root.getCause() != null); i++) {
+            root = root.getCause();
+        }
+        if (root == cause) {
+            return cause.toString();
+        }
+        return cause.toString() + ", root cause = " + root.toString();
+    }
+
+    /**
      * Get the message as a string
      */
     public final String toString()
     {
+        // The cause is described before the buffer is taken: an exception may itself print an
+        // action result, which would reset this thread's buffer.
+        String causeText = describeCause();
         // One buffer is kept per thread, so concurrent toString calls never share it; it is reset
         // to length zero before each use.
         CTStringBuffer buffer = (CTStringBuffer)tlBuffer.get();
@@ -89,11 +143,15 @@
         buffer.append(source);
         buffer.append(", result code = ");
         buffer.append(result ? "true" : "false");
-        // The message part is left out when the result string is null or empty, giving only
-        // "source = x, result code = true".
+        // The message part is left out when the result string is null or empty; without a cause
+        // this gives only "source = x, result code = true".
         if ((resultString != null) && (resultString.length() > 0)) { 
             buffer.append(", message = ");
             buffer.append(resultString);
+        }
+        if (causeText != null) {
+            buffer.append(", cause = ");
+            buffer.append(causeText);
         }
         // The string is built before returning, so later reuse of the thread's buffer does not
         // change the returned value.
